The material category entity carries twenty spare columns, fbk1 to fbk20, and the only way to reach them is one getter or setter per column. Code that maps configurable extension attributes onto these slots by number has to spell out all twenty calls. Code that walks the declared fields by reflection gets them out of order, because fbk9 is declared before fbk8 and fbk12 before fbk11. We want to read and write a spare column by its number, and to get the filled ones in numeric order. This must not change the table mapping, the JSON shape, equality or serialization.

Today the entity is a plain Lombok @Data class over els_material_cate. Besides the category fields (cateCode, cateFullpath, cateName, superiorCode, cateGrade, administrator) it declares twenty String spare columns, fbk1 to fbk20. Each has its own generated getter and setter and nothing else. The declaration order is not numeric: fbk9 comes before fbk8, and fbk12 before fbk11. Anything that enumerates the fields with getDeclaredFields sees fbk7, fbk9, fbk8, fbk10, fbk12, fbk11 in that order.

The spare columns exist so that a tenant can attach extra attributes to a category without a schema change. In practice that means a number, taken from configuration, picks which slot holds which attribute. With the current class, a caller that knows "the attribute lives in slot 8" either writes a twenty-branch switch of its own or uses reflection on the name "fbk" + 8. The first gets duplicated wherever the slots are used. The second is fragile and silently breaks if a field is ever renamed. Neither belongs outside the entity, because only the entity knows its own fields.

So I want three operations on MaterialCate itself: read slot N, write slot N, and list every slot that currently holds a value, keyed by its number and in numeric order. Also a public constant giving the number of slots, so callers can loop without hard-coding 20.

The main design constraint is naming. The class is exposed through Swagger and, most likely, serialized by Jackson in controllers. Anything that looks like a bean property would grow the JSON and the API model. A method named getFbk(int) would also be picked up by java.beans.Introspector as an indexed property "fbk". Spring's BeanUtils.copyProperties and similar tools work from those descriptors, so that name could have side effects in code I don't control. I therefore avoid the get/set/is prefixes entirely and name the operations readFbk(int), writeFbk(int, String) and filledFbks(). None of these matches a bean accessor pattern, so Jackson, Swagger and the Introspector ignore them. The generated getFbk1 through getFbk20 stay exactly as they are, so existing callers keep working.

I considered reordering the fbk8/fbk9 and fbk11/fbk12 declarations to make reflective iteration come out right. Jackson emits properties in declaration order, though, so reordering would change the JSON field order for every response that contains a category. The task does not ask for that. Indexed access inside the class solves the caller's problem without touching declaration order at all.

I also considered a Map-backed store or an array field for the spares. That would break the column mapping: MyBatis-Plus maps each instance field to a column, and the twenty columns must stay as they are. Explicit switch statements over the real fields keep the mapping untouched. They are also as fast and obvious as anything else, and one line per case keeps them compact.

For the implementation, readFbk and writeFbk each switch on the index with cases 1 to 20 mapped directly to fbk1 to fbk20. The default branch throws an IllegalArgumentException. One private static helper, fbkIndexError, builds that exception so both methods produce the same message: "备用字段序号必须在 1 到 20 之间: " followed by the bad index, with the bound taken from FBK_COUNT. filledFbks loops i from 1 to FBK_COUNT inclusive and calls readFbk(i). It puts each non-null value into a LinkedHashMap, so the iteration order is numeric regardless of how the fields are declared. I import java.util.LinkedHashMap and java.util.Map for that; nothing else is new.

Two examples. Take a category where only fbk3 = "A" and fbk11 = "B" are set. Today there is no single call that tells a caller which slots are used: it has to call twenty getters, or reflect and meet fbk12 before fbk11. With the new method, filledFbks() returns {3=A, 11=B}, with 3 before 11. For a second case, readFbk(8) returns fbk8 even though fbk9 sits above it in the source. readFbk(21) and writeFbk(0, "x") both throw IllegalArgumentException with "... 1 到 20 之间: 21" and "... 1 到 20 之间: 0" respectively, instead of silently doing nothing.

Edge cases. A null value is a legitimate state for a spare column, so readFbk returns null when the slot is empty. writeFbk accepts null and clears the slot, just as the Lombok setter does. filledFbks skips nulls but keeps empty strings: an empty string stored in the database is a value someone wrote, and filtering it would hide data. Indices outside 1 to 20, including negative numbers, take the default branch and throw. The returned map is a fresh LinkedHashMap on every call, so callers may modify it freely without affecting the entity.

Equality and serialization need a look because the class comment spells them out. Lombok's @Data with callSuper = true only considers non-static fields. FBK_COUNT is static, so equals and hashCode are unchanged, and so is the serialized form, since static fields are not serialized. MyBatis-Plus skips static fields when building the table info, so no phantom column appears. The existing comment above serialVersionUID speaks of "every field" and "each field" mapping to a column. With a public static constant now in the class that wording is no longer accurate, so I narrow it to instance fields and note that static constants such as FBK_COUNT take no part.

The class Javadoc currently says only 物料分类表 实体类. I add a line saying the spare fields can also be reached by number through readFbk, writeFbk and filledFbks. Someone reading the entity then finds the indexed access without scrolling past twenty field declarations.

Other code is unaffected. The test code builds MaterialCate with new, persists it through a BaseMapper<MaterialCate>, and reads it back with selectById. All of that goes through the no-arg constructor, the Lombok accessors and the field-to-column mapping, none of which change. The mapper interface extends BaseMapper<MaterialCate> and probably derives columns from fields alone, so it also keeps working as before.

A test should pin down a few things. For every i from 1 to 20, writing a distinct value through writeFbk(i, ...) must make the matching Lombok getter return it, and readFbk(i) must return what the Lombok setter stored. That round trip catches any crossed case, especially around 8/9 and 11/12. filledFbks must return only the non-null slots, in ascending key order. readFbk and writeFbk must throw IllegalArgumentException for 0 and 21. It is also worth asserting that Jackson serialization of a MaterialCate produces no new properties, which guards the naming choice.

I keep the method bodies in the file's existing style: tab indentation, Chinese Javadoc for public members, and no extra annotations. The switch cases are one line each so the twenty branches read as a table and can be checked against the field names at a glance. FBK_COUNT is public because callers looping over slots need the bound. The helper that builds the exception stays private because it is only an implementation detail of the two index methods.

@@ -10,8 +10,13 @@
 
 import org.talvefen.core.tenant.mp.TenantEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 物料分类表 实体类
+ * <p>
+ * 备用字段 fbk1 至 fbk20 除各自的 getter/setter 外，还可按序号通过 readFbk、writeFbk 与 filledFbks 访问。
  */
 @Data
 @TableName("els_material_cate")
@@ -22,12 +27,17 @@
 	/**
 	 * For Java serialization this stays fixed at 1, so instances serialized before fields were
 	 * added or removed can still be read; changing it makes those forms fail to deserialize.
-	 * Because callSuper is true, the equals and hashCode that Lombok generates cover every field
-	 * below plus those of TenantEntity, so adding a field also changes equality. Under
-	 * MyBatis-Plus default naming, each field maps to a column of els_material_cate, so renaming a
-	 * field breaks that mapping.
+	 * Because callSuper is true, the equals and hashCode that Lombok generates cover every instance
+	 * field below plus those of TenantEntity, so adding an instance field also changes equality.
+	 * Under MyBatis-Plus default naming, each instance field maps to a column of els_material_cate,
+	 * so renaming one breaks that mapping. Static constants such as FBK_COUNT take part in none of
+	 * this.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 备用字段个数，序号范围为 1 至 FBK_COUNT
+	 */
+	public static final int FBK_COUNT = 20;
 	/**
 	 * 物料分类编码
 	 */
@@ -159,5 +169,91 @@
 		@ApiModelProperty(value = "备用字段20")
 		private String fbk20;
 
+	/**
+	 * 按序号读取备用字段
+	 *
+	 * @param index 备用字段序号，1 至 FBK_COUNT
+	 * @return 对应备用字段的值，可能为 null
+	 * @throws IllegalArgumentException 序号超出范围时
+	 */
+	public String readFbk(int index) {
+		switch (index) {
+			case 1: return fbk1;
+			case 2: return fbk2;
+			case 3: return fbk3;
+			case 4: return fbk4;
+			case 5: return fbk5;
+			case 6: return fbk6;
+			case 7: return fbk7;
+			case 8: return fbk8;
+			case 9: return fbk9;
+			case 10: return fbk10;
+			case 11: return fbk11;
+			case 12: return fbk12;
+			case 13: return fbk13;
+			case 14: return fbk14;
+			case 15: return fbk15;
+			case 16: return fbk16;
+			case 17: return fbk17;
+			case 18: return fbk18;
+			case 19: return fbk19;
+			case 20: return fbk20;
+			default: throw fbkIndexError(index);
+		}
+	}
+
+	/**
+	 * 按序号写入备用字段，value 为 null 时清空该字段
+	 *
+	 * @param index 备用字段序号，1 至 FBK_COUNT
+	 * @param value 要写入的值
+	 * @throws IllegalArgumentException 序号超出范围时
+	 */
+	public void writeFbk(int index, String value) {
+		switch (index) {
+			case 1: fbk1 = value; break;
+			case 2: fbk2 = value; break;
+			case 3: fbk3 = value; break;
+			case 4: fbk4 = value; break;
+			case 5: fbk5 = value; break;
+			case 6: fbk6 = value; break;
+			case 7: fbk7 = value; break;
+			case 8: fbk8 = value; break;
+			case 9: fbk9 = value; break;
+			case 10: fbk10 = value; break;
+			case 11: fbk11 = value; break;
+			case 12: fbk12 = value; break;
+			case 13: fbk13 = value; break;
+			case 14: fbk14 = value; break;
+			case 15: fbk15 = value; break;
+			case 16: fbk16 = value; break;
+			case 17: fbk17 = value; break;
+			case 18: fbk18 = value; break;
+			case 19: fbk19 = value; break;
+			case 20: fbk20 = value; break;
+			default: throw fbkIndexError(index);
+		}
+	}
+
+	/**
+	 * 返回所有非空备用字段，键为序号，按序号升序排列
+	 *
+	 * @return 新建的有序映射，可自由修改
+	 */
+	public Map<Integer, String> filledFbks() {
+		Map<Integer, String> filled = new LinkedHashMap<>();
+		for (int i = 1; i <= FBK_COUNT; i++) {
+			String value = readFbk(i);
+			if (value != null) {
+				filled.put(i, value);
+			}
+		}
+		return filled;
+	}
+
+	private static IllegalArgumentException fbkIndexError(int index) {
+		return new IllegalArgumentException("备用字段序号必须在 1 到 " + FBK_COUNT + " 之间: " + index);
+	}
+
 
 }
